Prices on an item can only be reached one field at a time. Any code that chooses a price at run time, such as the tier 1 to 4 base price for a customer or a wholesale price with a fallback, has to branch over getBase_price1 through getBase_price4 and the other getters. Each caller also repeats its own null handling. The item record should let a caller name the price it wants, read or write it by that name or by tier number, and get a clear failure for a tier that does not exist. It should also make fallback between prices easy to express.

The class is a plain bean for one item record. Eleven of its boxed Double fields are prices: price, base_price, sale_price, vip_price, pf_price, scheme_price, cost_price and the four tiered base_price1 through base_price4. Each has its own getter and setter that return or store the field directly. Apart from the 34-argument constructor, there is no way to reach a price except by calling that one method. The tiered base prices are four separate properties, not a numbered set.

That becomes awkward as soon as the price is chosen by data instead of written into the code. Somewhere in the order screen a product's valid price is probably set from getBase_price3() in one branch and from getBase_price4() in another, so there is a conditional per tier in the caller. Every screen that needs the same decision has to repeat the branches. Each one also decides alone what happens when the chosen field is null. Since these are boxed Doubles that stay null until set, a missed check unboxes null and throws.

What I want is for the item itself to offer named access to its prices. I will add a public nested enum, PriceKind, with one constant per price field: PRICE, BASE_PRICE, SALE_PRICE, VIP_PRICE, PF_PRICE, SCHEME_PRICE, COST_PRICE and BASE_PRICE1 to BASE_PRICE4. The purchase and sale rates and specs are not prices, so they get no constants. Keeping them out stops a caller from treating a rate as a price by accident.

On the item, getPriceOf(PriceKind) and setPriceOf(PriceKind, Double) switch over the kind and touch exactly the field named. The switch returns the field as stored, null included, so getPriceOf(PriceKind.VIP_PRICE) gives what getVip_price() gives. Writing through setPriceOf(PriceKind.PF_PRICE, 3.2) leaves the same state as setPf_price(3.2). Both switches end in a default that throws IllegalArgumentException. That satisfies the compiler's need for a return on every path, and it fails loudly if a constant is ever added to the enum without a matching case. A null kind throws NullPointerException from the switch itself. I document that rather than turning it into a special case, because a null kind is a programming error.

For the tiers, the enum gets a static forBaseTier(int) that maps 1 to BASE_PRICE1 up through 4 to BASE_PRICE4. Any other number throws IllegalArgumentException, with a message that names the number received. I prefer throwing to quietly returning base_price or null. A tier of 0 or 5 almost certainly comes from a wrong setting, and a silent fallback would show a plausible but wrong price at the till. A small instance method, baseTier(), goes the other way: it gives 1 to 4 for the tiered kinds and 0 for the rest. On the item, getBasePriceForTier(int) and setBasePriceForTier(int, Double) are thin wrappers that pass forBaseTier(tier) to getPriceOf and setPriceOf. All the tier-to-kind logic therefore lives in one switch.

Null handling gets three helpers next to getPriceOf. hasPrice(kind) says whether the named field is non-null. getPriceOrDefault(kind, fallback) returns the stored value, or the primitive fallback when it is null, so a caller can do arithmetic without unboxing null. getFirstPrice(PriceKind... kinds) walks the kinds in the order given and returns the first non-null value. It returns null if none is set or no kinds are passed. That lets a caller state a chain such as tier price, then base_price, in one call without nested conditionals.

I considered putting a fixed fallback policy into getBasePriceForTier, for example falling back to base_price when the tier is unset. Nothing in this class says which price a store uses as the fallback, though, and different screens may want different chains. Keeping the tier accessor faithful to the field and leaving the chain to getFirstPrice avoids building a business rule into the bean.

Another option was a Map of prices keyed by name, replacing the eleven fields. That would change the record's layout, and the generated DAO probably reads and writes each field through its individual getter and the 34-argument constructor. It would also break the existing accessors that several screens call. The enum and switch approach adds to the class without touching any field, constructor or existing method. Every current getter and setter still returns and stores exactly what it does today.

Overloading getPrice and setPrice with a PriceKind parameter would also compile, but it would make getPrice ambiguous to read next to the field called price. So the new methods get distinct names: getPriceOf and setPriceOf. None of the new methods look like a plain no-argument getter, so tools that treat getters as bean properties gain no new properties.

Take an item built with the no-argument constructor, then setBase_price3(12.5) and setBase_price(10.0). Today a caller with tier 3 has to branch to getBase_price3() and gets 12.5. For tier 4 it branches to getBase_price4() and gets null, and adding anything to that result throws NullPointerException. With the new methods, getBasePriceForTier(3) returns 12.5 and getBasePriceForTier(4) returns null. getPriceOrDefault(PriceKind.BASE_PRICE4, 0) returns 0.0, and getFirstPrice(PriceKind.BASE_PRICE4, PriceKind.BASE_PRICE) returns 10.0. getBasePriceForTier(5) throws IllegalArgumentException, where today there is no tier 5 to ask for and a hand-written branch would probably just drop into its else case.

As a second example, take an item built through the full constructor with vip_price passed as null and cost_price as 4.0. hasPrice(PriceKind.VIP_PRICE) is false and hasPrice(PriceKind.COST_PRICE) is true. setPriceOf(PriceKind.VIP_PRICE, 5.5) followed by getVip_price() returns 5.5, which shows the named route and the individual setter write the same field.

The comments need small updates. The header describes values entering only through the constructor or setters, so it gains a sentence about named price access. The comment on the Double run notes that the price fields, but not the rates and specs, are also reachable by PriceKind. The constructor comment warns about swapping positional Double arguments, and it now points to setPriceOf as a way to set prices by name after construction. The tiered fields get a comment saying they are reachable by tier number.

A test should check that getPriceOf and setPriceOf agree with the individual accessor for every one of the eleven kinds, in both directions. That check catches a case wired to the wrong field, which the compiler cannot detect. It should also pin forBaseTier at 0, 1, 4 and 5, baseTier for a tiered and a non-tiered kind, getFirstPrice with no arguments and with all fields null, and getPriceOrDefault on a null field.

@@ -4,11 +4,70 @@
  * either through the 34-argument constructor, which assigns each parameter to the field of the
  * same name, or through the no-argument constructor followed by setters. Every getter and setter
  * reads or writes its field directly, with no checks or conversion. The boxed Long and Double
- * fields can hold null, while the primitive double fields cannot and start at 0.0.
+ * fields can hold null, while the primitive double fields cannot and start at 0.0. The price
+ * fields can also be read and written by name through PriceKind, and the four tiered base prices
+ * by tier number, so that code choosing a price at run time does not need to branch per getter.
  */
 package com.zalmeno.ronghui.localdb.model;
 
 public class items {
+    /**
+     * Names each price field, so code that picks a price at run time, for example by customer
+     * tier or by price list, can read or write it through getPriceOf and setPriceOf instead of
+     * branching over the individual getters. Rates and specs are not prices and have no entry.
+     */
+    public enum PriceKind {
+        PRICE,
+        BASE_PRICE,
+        SALE_PRICE,
+        VIP_PRICE,
+        PF_PRICE,
+        SCHEME_PRICE,
+        COST_PRICE,
+        BASE_PRICE1,
+        BASE_PRICE2,
+        BASE_PRICE3,
+        BASE_PRICE4;
+
+        /**
+         * Maps a tier number to its tiered base price, 1 to BASE_PRICE1 through 4 to BASE_PRICE4.
+         * Any other number throws IllegalArgumentException instead of falling back to another
+         * price.
+         */
+        public static PriceKind forBaseTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return BASE_PRICE1;
+                case 2:
+                    return BASE_PRICE2;
+                case 3:
+                    return BASE_PRICE3;
+                case 4:
+                    return BASE_PRICE4;
+                default:
+                    throw new IllegalArgumentException("base price tier must be 1 to 4, got " + tier);
+            }
+        }
+
+        /**
+         * Returns the tier number of BASE_PRICE1 through BASE_PRICE4, and 0 for every other kind.
+         */
+        public int baseTier() {
+            switch (this) {
+                case BASE_PRICE1:
+                    return 1;
+                case BASE_PRICE2:
+                    return 2;
+                case BASE_PRICE3:
+                    return 3;
+                case BASE_PRICE4:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * This is a boxed Long, so an unset record has null here rather than 0, and callers that unbox
      * it must check for null first.
@@ -28,7 +87,8 @@
     /**
      * The prices, rates and specs from here through sale_spec are boxed Doubles and stay null
      * until set. Arithmetic on a getter result unboxes the value and throws NullPointerException
-     * when it was never assigned.
+     * when it was never assigned. The eleven price fields, but not the rates and specs, can also
+     * be reached through getPriceOf and setPriceOf with a PriceKind.
      */
     private Double price;
     private Double base_price;
@@ -37,6 +97,10 @@
     private Double pf_price;
     private Double scheme_price;
     private Double cost_price;
+    /**
+     * The tiered base prices, base_price1 through base_price4, can also be read and written by
+     * tier number through getBasePriceForTier and setBasePriceForTier.
+     */
     private Double base_price1;
     private Double base_price2;
     private Double base_price3;
@@ -77,7 +141,7 @@
      * eleven Strings, then fifteen Doubles. Swapping two arguments therefore compiles without
      * error and silently stores a value in the wrong field. The Double parameters accept null, but
      * a null Double passed to one of the double parameters throws NullPointerException on
-     * unboxing.
+     * unboxing. Prices can instead be set by name after construction with setPriceOf.
      */
     public items(Long item_id, String pluType, String soncode, String sup_no, String supplier, String item_no, String item_subno, String item_name, String item_clsno, String item_size, String unit_no, String depcode, Double price, Double base_price, Double sale_price, Double vip_price, Double pf_price, Double scheme_price, Double cost_price, Double base_price1, Double base_price2, Double base_price3, Double base_price4, Double purchase_rate, Double sale_rate, Double purchase_spec, Double sale_spec, String itemtype, String sale_way, double validdays, double unitfactor, String stock, double netjprice, String prodarea) {
         this.item_id = item_id;
@@ -216,6 +280,113 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price field that kind names, null included, exactly as its own getter would.
+     * A null kind throws NullPointerException.
+     */
+    public Double getPriceOf(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return price;
+            case BASE_PRICE:
+                return base_price;
+            case SALE_PRICE:
+                return sale_price;
+            case VIP_PRICE:
+                return vip_price;
+            case PF_PRICE:
+                return pf_price;
+            case SCHEME_PRICE:
+                return scheme_price;
+            case COST_PRICE:
+                return cost_price;
+            case BASE_PRICE1:
+                return base_price1;
+            case BASE_PRICE2:
+                return base_price2;
+            case BASE_PRICE3:
+                return base_price3;
+            case BASE_PRICE4:
+                return base_price4;
+            default:
+                throw new IllegalArgumentException("unknown price kind " + kind);
+        }
+    }
+
+    /**
+     * Stores value, null included, in the price field that kind names, exactly as its own setter
+     * would. A null kind throws NullPointerException.
+     */
+    public void setPriceOf(PriceKind kind, Double value) {
+        switch (kind) {
+            case PRICE:
+                this.price = value;
+                break;
+            case BASE_PRICE:
+                this.base_price = value;
+                break;
+            case SALE_PRICE:
+                this.sale_price = value;
+                break;
+            case VIP_PRICE:
+                this.vip_price = value;
+                break;
+            case PF_PRICE:
+                this.pf_price = value;
+                break;
+            case SCHEME_PRICE:
+                this.scheme_price = value;
+                break;
+            case COST_PRICE:
+                this.cost_price = value;
+                break;
+            case BASE_PRICE1:
+                this.base_price1 = value;
+                break;
+            case BASE_PRICE2:
+                this.base_price2 = value;
+                break;
+            case BASE_PRICE3:
+                this.base_price3 = value;
+                break;
+            case BASE_PRICE4:
+                this.base_price4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the price field that kind names holds a value.
+     */
+    public boolean hasPrice(PriceKind kind) {
+        return getPriceOf(kind) != null;
+    }
+
+    /**
+     * Returns the named price, or fallback when that field is null, so the result can be used in
+     * arithmetic without unboxing null.
+     */
+    public double getPriceOrDefault(PriceKind kind, double fallback) {
+        Double value = getPriceOf(kind);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the first non-null price among kinds, in the order given, or null when none of them
+     * is set or no kinds are passed.
+     */
+    public Double getFirstPrice(PriceKind... kinds) {
+        for (PriceKind kind : kinds) {
+            Double value = getPriceOf(kind);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Double getBase_price() {
         return base_price;
     }
@@ -296,6 +467,22 @@
         this.base_price4 = base_price4;
     }
 
+    /**
+     * Returns base_price1 through base_price4 for tier 1 through 4, null included. Any other tier
+     * throws IllegalArgumentException.
+     */
+    public Double getBasePriceForTier(int tier) {
+        return getPriceOf(PriceKind.forBaseTier(tier));
+    }
+
+    /**
+     * Stores value in base_price1 through base_price4 for tier 1 through 4. Any other tier throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setBasePriceForTier(int tier, Double value) {
+        setPriceOf(PriceKind.forBaseTier(tier), value);
+    }
+
     public Double getPurchase_rate() {
         return purchase_rate;
     }
